The area list is meant to show an empty list when the bundled area database cannot be used, but only a failed copy is handled. If opening or querying the database fails, the screen crashes, and the cursor and database can be left open.

getCityList copies the bundled zxt_area.db through DBHelper.createDataBase, opens it with getWritableDatabase and runs the nodeId query. Only IOException is caught, and that can only come from createDataBase. The comment at the top of the method says a failure there yields an empty list. getWritableDatabase and rawQuery report problems with SQLiteException, which is unchecked. A damaged copy or a database without the zxq_area table therefore throws straight out of getCityList and out of onCreate, and the activity crashes. Also, cursor.close() and db.close() sit at the end of the try body, so any failure after opening skips them and leaks the handles.

The fix stays in getCityList. I catch android.database.SQLException, the parent of SQLiteException, next to the existing IOException catch, and I move the closing into a finally block. Catching RuntimeException broadly would also swallow real programming errors, so I don't. A per-call null check on db before rawQuery would not help either, because the exceptions come from inside those calls. To close things in finally, db and cursor have to be declared before the try and start as null, and each is closed only if it was actually obtained. If the failure happens partway through reading rows, I clear the list so the result matches the documented outcome: an empty list, not a partial one. The method comment is updated to say that both kinds of failure give an empty list.

The normal path does not change. With a working database and a cid whose nodeId has three child rows, the list still holds those three CityBeans in cursor order, and both handles are closed as before. With a database that lacks zxq_area, rawQuery today throws SQLiteException and onCreate crashes. Afterwards the exception is printed, the already opened db is closed in finally, and the screen shows no entries. onCreate and onItemClick need nothing new, because an empty mDatas simply gives an empty ListView.

A test should cover three cases: a database missing the table gives an empty list with no crash, the normal case still gives the matching rows, and the cursor and database are closed in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -75,20 +76,22 @@
 	 * 数据库获取
 	 */
 	private  ArrayList<CityBean> getCityList(int nodeId) {
-		// createDataBase runs before the database is opened; if it throws IOException, the method
-		// returns an empty list.
+		// createDataBase runs before the database is opened; if it throws IOException, or opening
+		// or querying the database throws SQLException, the method returns an empty list.
 		DBHelper dbHelper = new DBHelper(this,"zxt_area.db");
 		
 		ArrayList<CityBean> list = new ArrayList<>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			dbHelper.createDataBase();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			
 			/**
 			 * db.rawQuery方法的第一个参数是sql语句，第二个是sql语句中“？"匹配的值
 			 * 数据库为zxt_area.db，表名是zxq_area，查询cid和name
 			 */
-			Cursor cursor = db.rawQuery("select cid,name from zxq_area where nodeId=?", new String[]{String.valueOf(nodeId)});
+			cursor = db.rawQuery("select cid,name from zxq_area where nodeId=?", new String[]{String.valueOf(nodeId)});
 			/*cursor.moveToNext()方法，当访问一个数据的时候，
 			 *如果没有任何记录，则cursor.moveToNext()为false
 			 *
@@ -102,10 +105,18 @@
 				city.setName(cityName);
 				list.add(city);
 			}
-			cursor.close();
-			db.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			list.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		// Returns an empty list when no row matches, and the screen then shows no entries.
 		return list;
